Adaptation state can only be wiped as a whole. clear() drops armor-side stacks (damage type, source, category) and weapon-side stacks (per target) together, with their timers and the shown label. There is no clean way to reset just one side: for example, to drop weapon stacks when the target changes while keeping what the entity has learned about incoming damage, or the reverse. Callers have to reach into the individual maps and fields and risk missing one. Please provide separate armor-only and weapon-only resets. The full reset must keep behaving exactly as it does today.

Right now the class has one reset path. clear() empties all four stack maps and all four last-hit time maps. It nulls currentTargetUUID and puts currentAdaptationType back to "无" and currentAdaptationBonus back to 0.0f. It deliberately leaves targetArmor, targetMaxHealth and targetSpeed alone. The class already thinks in two groups, though: getTotalArmorAdaptation sums typeAdaptation, sourceAdaptation and categoryAdaptation, and getTotalWeaponAdaptation sums only targetAdaptation. The reset path does not follow that split.

The event handler already does partial resets by hand. It sets currentTargetUUID to null, the label to "无" and the bonus to 0f directly on the data object, and it prunes categoryAdaptation entries itself. Any new "reset one side" logic would have to be repeated field by field. Sooner or later one of the parallel time maps gets forgotten, and a type or target keeps a stale last-hit time with no stacks behind it.

So I want two public methods next to clear(): clearArmorAdaptation and clearWeaponAdaptation. The armor one clears the three armor stack maps and their three time maps (lastTypeDamageTime, lastSourceDamageTime, lastCategoryDamageTime). The weapon one clears targetAdaptation, lastTargetHitTime and currentTargetUUID, because the current target only matters for weapon stacks. Neither touches the cached target stats. That matches what clear() already leaves alone.

The harder question is the display pair, currentAdaptationType and currentAdaptationBonus. The handler sets the bonus from the armor path, but it also resets label and bonus together with the target UUID, so these fields are probably shared by both sides. If a partial reset always wiped the label, clearing armor would hide a label that weapon stacks still justify. If it never touched the label, clearing the only active side would leave a stale bonus on screen. The field's own documentation settles it: "无" is the placeholder used while no adaptation is active. So each partial reset calls a small private helper. The helper restores the placeholder and zeroes the bonus only when getTotalArmorAdaptation() plus getTotalWeaponAdaptation() comes to 0 afterwards. I also pull "无" into a private constant so the initializer and both reset sites cannot drift apart. It stays private, and the field keeps its name and initial value.

Another option is to give clear() a boolean or enum parameter choosing which side to reset. I prefer two named methods. clear() has existing callers, and overloading it with flags makes call sites harder to read than a method name that says what it drops.

clear() must behave exactly as before. I make it call both partial resets and then set the label and bonus explicitly. After both calls every stack map is empty, so the helper would already have reset the display. The explicit assignment just makes it obvious that clear() resets the display unconditionally, as it does today, and does not depend on the idle check. The end state matches the old clear(): all eight maps empty, the UUID null, the label "无", the bonus 0.0f, and the target stats untouched.

A worked example. Say typeAdaptation is {a:2}, targetAdaptation is {t:3}, the label is some active name and the bonus is 0.4f. Today the only reset is clear(), which leaves both totals at 0 and the label at "无". With the new methods, clearArmorAdaptation leaves the armor total at 0 and the weapon total at 3. The sum is 3, so the label and the 0.4f bonus stay. A following clearWeaponAdaptation brings the weapon total to 0 and nulls currentTargetUUID. The sum is now 0, so the label becomes "无" and the bonus 0.0f.

Edge case: the idle check uses sums, not emptiness. A leftover entry with value 0 in the untouched group still counts as idle. The handler prunes entries at or below zero for categories, so that matches how stacks are treated elsewhere. I also need to fix the comments: the class header sentence about clear() and the placeholder's doc, which currently says only clear() restores it.

A test should check several things. Each partial reset clears only its own stack and time maps. currentTargetUUID is nulled by the weapon reset and kept by the armor reset. The label survives a partial reset while the other side has stacks and falls back once neither does. The target stats are never touched. clear() gives the same state as before.

@@ -3,7 +3,8 @@
  * target string, each with a parallel map of last-hit times. It also keeps cached stats for the
  * current target and the adaptation label and bonus currently shown. The two totals sum stack
  * counts across those maps. clear() resets all of it except targetArmor, targetMaxHealth and
- * targetSpeed.
+ * targetSpeed. clearArmorAdaptation() and clearWeaponAdaptation() reset only one side; the shown
+ * label and bonus fall back to the placeholder once neither side holds any stacks.
  */
 package net.velmerex.daydream;
 
@@ -35,10 +36,13 @@
     public float targetMaxHealth = 0;
     public float targetSpeed = 0;
 
+    private static final String NO_ADAPTATION = "无";
+
     /**
-     * Placeholder label used while no adaptation is active; clear() restores exactly this value.
+     * Placeholder label used while no adaptation is active; clear() restores exactly this value,
+     * and the partial resets restore it when no stacks remain on either side.
      */
-    public String currentAdaptationType = "无";
+    public String currentAdaptationType = NO_ADAPTATION;
     public float currentAdaptationBonus = 0.0f;
 
     /**
@@ -59,17 +63,43 @@
         return targetAdaptation.values().stream().mapToInt(Integer::intValue).sum();
     }
 
-    public void clear() {
+    /**
+     * Drops all armor-side stacks and their last-hit times, leaving weapon adaptation untouched.
+     * The shown label and bonus fall back to the placeholder only if no weapon stacks remain.
+     */
+    public void clearArmorAdaptation() {
         typeAdaptation.clear();
         sourceAdaptation.clear();
         categoryAdaptation.clear();
-        targetAdaptation.clear();
         lastTypeDamageTime.clear();
         lastSourceDamageTime.clear();
         lastCategoryDamageTime.clear();
+        resetDisplayIfIdle();
+    }
+
+    /**
+     * Drops all per-target stacks, their last-hit times and the current target, leaving armor
+     * adaptation and the cached target stats untouched. The shown label and bonus fall back to
+     * the placeholder only if no armor stacks remain.
+     */
+    public void clearWeaponAdaptation() {
+        targetAdaptation.clear();
         lastTargetHitTime.clear();
         currentTargetUUID = null;
-        currentAdaptationType = "无";
+        resetDisplayIfIdle();
+    }
+
+    private void resetDisplayIfIdle() {
+        if (getTotalArmorAdaptation() + getTotalWeaponAdaptation() == 0) {
+            currentAdaptationType = NO_ADAPTATION;
+            currentAdaptationBonus = 0.0f;
+        }
+    }
+
+    public void clear() {
+        clearArmorAdaptation();
+        clearWeaponAdaptation();
+        currentAdaptationType = NO_ADAPTATION;
         currentAdaptationBonus = 0.0f;
     }
 }
